The rules that build a QQ or Qzone link card are written out twice, in the QQ and the Qzone share methods: title, summary trimming, target URL, app name and the fallback icon URL. The test "this share has no image of its own" (an empty URL or the placeholder literal) is repeated on the Tencent Weibo and Sina paths as well. Sina even repeats the whole launcher-icon upload branch once per case. The copies can drift apart. Please rework this so each rule lives in exactly one place. Cards, summaries and uploads must come out exactly as they do today.

The QQ and Qzone entry points do the same work, almost line for line. Each builds a Bundle with req_type 1, the title and the target URL. Each writes a summary that is the title plus the share_news_attach string when the abstract is empty. Otherwise the summary is the first 12 characters of the abstract plus the attach string. Each puts in the app name from R.string.app_name. The only real difference is the image. shareByQQ puts a single "imageUrl" string, and shareByQZ puts a one-element string list under the same key because shareToQzone takes a list. Even the image fallback is copied: an empty URL, or one equal to "http://m.example", becomes "http://app.example/api/images/icon.png".

The same empty-or-placeholder test shows up twice more. shareTencentPicText uses it to decide whether to send the bundled share icon file instead of downloading the image. shareBySina uses it in the most awkward form. When no cached file exists, it has one branch for TextUtils.isEmpty(imgUrl) and a second for share.getShareImg().equals("http://m.example"). Both branches are identical: decode ic_launcher into a Bitmap, upload it, or call showShareFailed if the bitmap is null. Anyone who later changes what counts as "no own image", or changes the trimming length, has to find four or five spots. Missing one would make QQ and Qzone cards, or the Tencent and Sina uploads, quietly disagree.

I want one private test for "the share carries its own image", and I'll call it hasOwnImage. It returns true only when the URL is non-empty and not equal to the placeholder literal. TextUtils.isEmpty accepts null, so a null URL gives false without ever reaching equals. That matches the current conditions, which check isEmpty first and short-circuit. On top of that, a small qqImageUrl helper returns the share's own URL or the fixed icon URL. Both card builders then call it with share.getShareImg().

For the cards, I'll move everything common into a buildQQParams helper that returns the Bundle with req_type, title, summary, targetUrl and appName. The summary goes into its own buildQQSummary helper. shareByQQ then adds the image as a string and shareByQZ adds it as a one-element list, which keeps the one real difference visible at the call site. The validation, Tencent.createInstance, and the ShareListener setup with sharePlatQQ or sharePlatQzone stay in each entry point. Those parts carry the platform identity, and folding them into the helper would hide which platform the listener is set to.

I considered going further. I could merge the whole of shareByQQ and shareByQZ into one method with a platform flag. I could also pull the three identical Intent-building bodies of shareNews, shareTenWeiBo and shareSinaWeiBo into a shared starter. The first would make the two different SDK calls and listener plats hinge on a flag, which reads worse than two short methods. The second is a separate concern, the activity extras, and it deserves its own pass rather than being bundled here. So the scope stays on the card fields and the image rule.

Bundle ordering does not matter, so putting appName before the image, when today it goes after, changes nothing the SDK can see. Every key and value is the same. req_type is still an int 1, and title, summary, targetUrl and appName are still strings. imageUrl is still a string for QQ and a string ArrayList for Qzone.

Take a share with title "T", an empty abstract and image URL "http://m.example". Today shareByQQ puts summary "T" plus the attach string and swaps in the fixed icon URL. After the change, buildQQSummary sees TextUtils.isEmpty on the abstract and returns the same. qqImageUrl sees hasOwnImage false and returns the icon URL. Now take an abstract of 30 characters and a real image URL. Today the summary is characters 0 to 11 plus the attach string, and imageUrl is the real URL. After the change, the summary is substring(0, Math.min(30, 12)) plus the attach string, and hasOwnImage is true, so the real URL is used. The same inputs through shareByQZ give the same values, just wrapped in the list.

For an abstract shorter than 12 characters, say 5, Math.min gives 5 and the whole abstract is kept. That holds both today and after. In the current else branch the abstract is never null, since isEmpty was false, so substring is safe in the helper too. A null title with an empty abstract would give the string "null" plus the attach string, as today. The entry points reject an empty title before any of this runs anyway.

In shareTencentPicText, the only change is the condition in front of sendTencentPicText with getShareIconFile(). !hasOwnImage(imgUrl) is true for exactly the same inputs as the old isEmpty-or-equals check. The download path through ShareImageLoadListener is reached for the same inputs as before. The surrounding logic, with convertCacheToJpg and the file-length check, is untouched.

In shareBySina, the two duplicated branches collapse into one guarded by !hasOwnImage(imgUrl). imgUrl is share.getShareImg(), read a few lines earlier, so share.getShareImg().equals(...) and imgUrl.equals(...) test the same string. The launcher bitmap decoding, the upload to weiboListener and the showShareFailed fallback are kept verbatim inside the single branch. The "// not has bitmap" branch with uploadUrlText is unchanged, and so is the cached-file branch. The comment above the branch still describes the behaviour correctly, because an empty URL or one equal to the literal still uploads the launcher icon.

The comments that explained the summary rule and the icon swap currently sit inside shareByQQ. They move onto the helpers, so they stay next to the code they describe. The Javadoc on shareByQZ says it uses the same checks and summary rules as shareByQQ, with the image as a one-element list. That is still literally true, now more visibly so. I'll keep the new helpers private. Nothing outside this class needs them, and ShareImageLoadListener and the other collaborators only use getShareIconFile, convertCacheToJpg, sendTencentPicText, shareTencentPicText, shareBitmapToWeChat, shareType, appContext, addIn, addIntegral and showShareFailed, none of whose signatures change.

Nothing else should need adjusting. The public signatures of shareByQQ and shareByQZ are unchanged, so a call like shareByQQ(buildShareContent(), this) from the image detail screen and shareByQZ(newsContent, activity) from the news detail fragment compile and behave as before. The ArrayList import is still used, in shareByQZ. I'm deliberately not touching shareByWeChat. It never checks the placeholder literal, and making it do so would change what WeChat receives, which is outside this task.

A test should pin down the card bundle for both platforms across the summary cases: empty abstract, an abstract shorter than 12 characters, and one longer than 12. It should also cover the image cases: null, empty string, the placeholder literal, and a real URL. It should assert the string form for QQ and the one-element list form for Qzone. For Sina, a test with a mocked StatusesAPI should check two things. An empty or placeholder image with no cached file leads to upload with a bitmap. A real URL with no cached file leads to uploadUrlText with that URL.

@@ -190,7 +190,7 @@
 		// from elsewhere.
 		if (file == null || !file.exists() || file.length() == 0) {
 			// need display after get image file
-			if (TextUtils.isEmpty(imgUrl) || imgUrl.equals("http://m.example")) {
+			if (!hasOwnImage(imgUrl)) {
 				sendTencentPicText(qzone, context, summary, getShareIconFile()
 						.getAbsolutePath());
 			} else {
@@ -262,37 +262,8 @@
 			return;
 		}
 
-		Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		params.putString("title", share.getTitle());
-		// An empty abstract gives title plus attach string; otherwise only the first 12 characters
-		// of the abstract are kept, so a 30-character abstract becomes its first 12 plus the
-		// attach string.
-		if (TextUtils.isEmpty(share.getShareAbstract())) {
-			params.putString("summary", share.getTitle()
-					+ AppApplication.getApp()
-							.getString(R.string.share_news_attach));
-		} else {
-			int max = Math.min(share.getShareAbstract().length(), 12);
-			params.putString("summary", share
-					.getShareAbstract().substring(0, max)
-					+ AppApplication.getApp().getString(
-							R.string.share_news_attach));
-		}
-
-		params.putString("targetUrl", share.getShareUrl());
-		String imgUrl = share.getShareImg();
-		// An empty image URL, or one equal to this literal, is swapped for the fixed icon URL so
-		// the card always carries an image.
-		if (TextUtils.isEmpty(imgUrl) || imgUrl.equals("http://m.example")) {
-			params.putString("imageUrl",
-					"http://app.example/api/images/icon.png");
-		} else {
-			params.putString("imageUrl", imgUrl);
-		}
-
-		params.putString("appName",
-				context.getString(R.string.app_name));
+		Bundle params = buildQQParams(share, context);
+		params.putString("imageUrl", qqImageUrl(share.getShareImg()));
 
 		ShareListener.getInstence().setActivity(context);
 		ShareListener.getInstence().setPlat(AppConfig.sharePlatQQ);
@@ -314,38 +285,45 @@
 			return;
 		}
 
+		Bundle params = buildQQParams(share, context);
+		// shareToQzone takes the image as a list, so the single URL goes in as a one-element list.
+		ArrayList<String> imgList = new ArrayList<String>();
+		imgList.add(qqImageUrl(share.getShareImg()));
+		params.putStringArrayList("imageUrl", imgList);
+
+		ShareListener.getInstence().setActivity(context);
+		ShareListener.getInstence().setPlat(AppConfig.sharePlatQzone);
+		mTencent.shareToQzone(context, params, ShareListener.getInstence());
+	}
+
+	/**
+	 * Fields shared by the QQ and Qzone link cards: request type, title, summary, target URL and
+	 * app name. Each caller adds the image in the form its SDK call takes.
+	 */
+	private static Bundle buildQQParams(ShareBean share, Activity context) {
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", share.getTitle());
-		if (TextUtils.isEmpty(share.getShareAbstract())) {
-			params.putString("summary", share.getTitle()
-					+ AppApplication.getApp()
-							.getString(R.string.share_news_attach));
-		} else {
-			int max = Math.min(share.getShareAbstract().length(), 12);
-			params.putString("summary", share
-					.getShareAbstract().substring(0, max)
-					+ AppApplication.getApp().getString(
-							R.string.share_news_attach));
-		}
-
+		params.putString("summary", buildQQSummary(share));
 		params.putString("targetUrl", share.getShareUrl());
-		String imgUrl = share.getShareImg();
-		ArrayList<String> imgList = new ArrayList<String>();
-		if (TextUtils.isEmpty(imgUrl) || imgUrl.equals("http://m.example")) {
-			imgList.add("http://app.example/api/images/icon.png");
-			params.putStringArrayList("imageUrl", imgList);
-		} else {
-			imgList.add(imgUrl);
-			params.putStringArrayList("imageUrl", imgList);
-		}
-
 		params.putString("appName",
 				context.getString(R.string.app_name));
-
-		ShareListener.getInstence().setActivity(context);
-		ShareListener.getInstence().setPlat(AppConfig.sharePlatQzone);
-		mTencent.shareToQzone(context, params, ShareListener.getInstence());
+		return params;
+	}
+
+	/**
+	 * An empty abstract gives title plus attach string; otherwise only the first 12 characters of
+	 * the abstract are kept, so a 30-character abstract becomes its first 12 plus the attach
+	 * string.
+	 */
+	private static String buildQQSummary(ShareBean share) {
+		String attach = AppApplication.getApp().getString(
+				R.string.share_news_attach);
+		String summary = share.getShareAbstract();
+		if (TextUtils.isEmpty(summary)) {
+			return share.getTitle() + attach;
+		}
+		return summary.substring(0, Math.min(summary.length(), 12)) + attach;
 	}
 
 	/**
@@ -386,16 +364,7 @@
 		// With no cached file, an empty image URL or one equal to the literal uploads the launcher
 		// icon bitmap, and any other URL is passed for the server to fetch via uploadUrlText.
 		if (file == null) {
-			if (TextUtils.isEmpty(imgUrl)) {
-				Bitmap b = ((BitmapDrawable) AppApplication.getApp()
-						.getResources().getDrawable(R.drawable.ic_launcher))
-						.getBitmap();
-				if (b != null) {
-					mStatusesAPI.upload(content, b, null, null, weiboListener);
-				} else {
-					showShareFailed();
-				}
-			} else if (share.getShareImg().equals("http://m.example")) {
+			if (!hasOwnImage(imgUrl)) {
 				Bitmap b = ((BitmapDrawable) AppApplication.getApp()
 						.getResources().getDrawable(R.drawable.ic_launcher))
 						.getBitmap();
@@ -443,6 +412,23 @@
 	static void showShareFailed() {
 		ToastUtils.makeText(R.drawable.ic_toast_bad, AppApplication.getApp()
 				.getString(R.string.share_news_failed));
+	}
+
+	/**
+	 * False for an empty image URL or one equal to the placeholder literal; every path that falls
+	 * back to a bundled or fixed icon uses this one test.
+	 */
+	private static boolean hasOwnImage(String imgUrl) {
+		return !TextUtils.isEmpty(imgUrl) && !imgUrl.equals("http://m.example");
+	}
+
+	/**
+	 * Image URL for the QQ and Qzone cards: the share's own image, or the fixed icon URL so the
+	 * card always carries an image.
+	 */
+	private static String qqImageUrl(String imgUrl) {
+		return hasOwnImage(imgUrl) ? imgUrl
+				: "http://app.example/api/images/icon.png";
 	}
 
 	// 检查是否安装了腾讯微博客户端
